Once the item class has been cleaned, no Item can be constructed until its static setup runs again, because the stack limits and per-purchase limits are dropped together with the icon sheet. Those are a few fixed numbers, not a resource worth releasing. Items should be constructible at any time after the class loads, with the same names and limits as today. Cleaning should release only the icon sheet, and setup should only bring it back. The item data should also be stated once instead of in two copies, and the price list that is built and never used should go.

The class holds two different kinds of static state and treats them alike. One is `itemImage`, a decoded picture that is reasonable to drop when it is not needed. The other is a handful of fixed facts about ten item types: `names`, `stackLimitTable` and `powerTable`. Today `staticSuperCleaningRoutine` sets the image and both byte tables to null, and its own comment admits the consequence: constructing an Item fails until `staticClinitSuperClone` runs. Only `names` is spared.

That coupling is the real weakness. Drawing needs the picture, so failing to draw after the picture is released is at least understandable. Constructing an Item needs no picture at all. It needs a name and two small numbers, and those numbers never vary between one load and the next. Losing them on cleaning saves two arrays of ten bytes each and makes an ordinary constructor depend on a lifecycle call that has nothing to do with it.

Whether this bites in play depends on ordering. `NetworkMessageHandler` constructs items while it processes messages, and `ClassManager` triggers both the setup and the cleaning by class name. If a message that carries items is handled after the cleaning and before the next setup, the construction fails. I still have to check whether the present screens allow that sequence, but the class should not rely on callers never producing it.

A concrete case makes it plain. Take type 3. With the tables in place, `stackLimitTable[3]` is 3 and `powerTable[3]` is 20, so an Item of that type gets a stack limit of 3 and a purchase limit of 20. After `staticSuperCleaningRoutine` the same lookups go through null references, which means a NullPointerException instead of an item. With the tables kept for the life of the class, the lookups give 3 and 20 both before and after cleaning.

The second problem is duplication. The static initializer and `staticClinitSuperClone` both spell out the names, the stack limits and the purchase limits, entry by entry. Anyone who changes a limit has to change it twice, and forgetting one copy gives a nasty result: the new value holds from class load until the first clean and reload, and then the old one silently returns. Nothing in the code would point at the cause.

Both problems have one cure, which is to give the three arrays their values where they are declared. Then there is a single statement of the data, nothing for the reload to rebuild, and nothing for the cleaning to throw away. The static initializer and `staticClinitSuperClone` each keep the same two steps, the `CalraRel.classLoaded("n")` call and the image load, and the cleaning is left with `itemImage = null`.

The smaller alternative is to have the static initializer call `staticClinitSuperClone`. That removes the duplicate, but the tables would still vanish on cleaning and the constructor would still break. Another is to rebuild the tables on demand when they turn out to be null, which adds a check and a second state to reason about for the sake of twenty bytes. Plain initializers are simpler than either, and they state outright that the data is constant.

I make `stackLimitTable` and `powerTable` final, since they are private and nothing needs to reassign them any more. I leave `names` as a public, non-final field. `Controller` reads it by index, and a read would survive final, but the field is public and there is no need to narrow what other code may do with it. Its type, its length of ten and its strings stay as they are, including the blank entry at index 9.

There is one subtle difference in `names`. At present the reload assigns a fresh array, so any entry overwritten from outside would be restored by it. Afterwards the array created at class load stays in place. The use I know of only reads entries, so this probably affects nobody, and a constant list of labels should not need restoring. It is still worth stating in the comment on `staticClinitSuperClone` that the tables are left alone.

Initialization order shifts slightly as well. Field initializers run in textual order, so the arrays are filled before the static block reports the class to `CalraRel` and loads the sheet. Today the report and the image come first. The arrays consist of literals and depend on neither call, so the earlier moment is harmless. The order that could matter, `classLoaded` before `loadImage`, is unchanged in both places.

Both setup paths also build a short array, `sArr`, with values such as 199 for index 2 and 999 for index 8, and then let it fall out of scope. It is a local variable that is never stored or read, so no other code can reach it. `BattleState` works with `item.price`, and the message handler passes its own value as the third constructor argument, which is probably that price. Keeping an unread list beside live data invites someone to change it and expect an effect, so it goes.

For `powerTable` the first two entries need care. The current code never assigns indexes 0 and 1 and relies on the array default, which its comment mentions. In an initializer the zeros have to be written out, otherwise 30 would land on type 0 and every later value would shift by two. So the list begins 0, 0, 30, and the comment should say that the two types are 0 and no longer speak of a default. A type 0 item has a purchase limit of 0 today and keeps it.

Drawing keeps its present contract. After the cleaning `itemImage` is null, and an icon cannot be drawn until `staticClinitSuperClone` loads the sheet again. I do not want the draw path to reload it by itself, because that would undo a release that `ClassManager` asked for on purpose. The comment on the cleaning routine therefore has to narrow its warning to drawing, and the header should separate the lasting tables from the sheet that comes and goes.

A test should call `staticSuperCleaningRoutine`, construct one Item for each type from 0 to 9, and compare name, stack limit and purchase limit with literal expected values. `ShopTest` already constructs items, so the class evidently loads under test. The same comparison should run again after `staticClinitSuperClone`, which pins that a clean and reload cycle changes nothing. Types 0 and 1 with a purchase limit of 0, and type 2 with 30, deserve particular attention, since a slip in the written-out zeros would show there first.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop or inventory item. A type index from 0 to 9 selects its name, stackLimit and
- * maxPerBuy from static tables that are filled once at class load. The constructor copies those
- * values into per-instance fields. Icons are 16x16 cells of one shared sheet, and drawIcon can
- * also be called directly with a bare index.
+ * maxPerBuy from static tables that are filled once at class load and kept from then on. The
+ * constructor copies those values into per-instance fields. Icons are 16x16 cells of one shared
+ * sheet, the only static state that is released and reloaded, and drawIcon can also be called
+ * directly with a bare index.
  */
 package unnamed;
 
@@ -19,15 +20,18 @@
     /**
      * Display name per type; index 9 is blank.
      */
-    public static String[] names;
+    public static String[] names = {
+        "HP +50", "Teleport", "Bắn x2", "Di chuyển x2", "Tàng hình",
+        "Ngưng gió", "Bom phá đất", "Lựu đạn", "Bom hủy diệt", ""
+    };
     /**
      * Source of each instance's stackLimit; for example, type 2 gets 2 and type 7 gets 1.
      */
-    private static byte[] stackLimitTable;
+    private static final byte[] stackLimitTable = {2, 3, 2, 3, 2, 3, 2, 1, 1, 1};
     /**
-     * Source of each instance's maxPerBuy; types 0 and 1 keep the array default of 0.
+     * Source of each instance's maxPerBuy; types 0 and 1 are 0.
      */
-    private static byte[] powerTable;
+    private static final byte[] powerTable = {0, 0, 30, 20, 20, 20, 30, 10, 10, 10};
     public byte type;
     public String name;
     /**
@@ -46,49 +50,6 @@
     static {
         CalraRel.classLoaded("n");
         itemImage = ImageLoader.loadImage("/gui/item.png");
-        String[] strArr = new String[10];
-        strArr[0] = "HP +50";
-        strArr[1] = "Teleport";
-        strArr[2] = "Bắn x2";
-        strArr[3] = "Di chuyển x2";
-        strArr[4] = "Tàng hình";
-        strArr[5] = "Ngưng gió";
-        strArr[6] = "Bom phá đất";
-        strArr[7] = "Lựu đạn";
-        strArr[8] = "Bom hủy diệt";
-        strArr[9] = "";
-        names = strArr;
-        byte[] bArr = new byte[10];
-        bArr[0] = (byte) 2;
-        bArr[1] = (byte) 3;
-        bArr[2] = (byte) 2;
-        bArr[3] = (byte) 3;
-        bArr[4] = (byte) 2;
-        bArr[5] = (byte) 3;
-        bArr[6] = (byte) 2;
-        bArr[7] = (byte) 1;
-        bArr[8] = (byte) 1;
-        bArr[9] = (byte) 1;
-        stackLimitTable = bArr;
-        // bArr is reassigned to a fresh array, so stackLimitTable keeps the first one.
-        bArr = new byte[10];
-        bArr[2] = (byte) 30;
-        bArr[3] = (byte) 20;
-        bArr[4] = (byte) 20;
-        bArr[5] = (byte) 20;
-        bArr[6] = (byte) 30;
-        bArr[7] = (byte) 10;
-        bArr[8] = (byte) 10;
-        bArr[9] = (byte) 10;
-        powerTable = bArr;
-        short[] sArr = new short[10];
-        sArr[2] = (short) 199;
-        sArr[3] = (short) 59;
-        sArr[4] = (short) 89;
-        sArr[5] = (short) 49;
-        sArr[6] = (short) 99;
-        sArr[7] = (short) 699;
-        sArr[8] = (short) 999;
     }
 
     /**
@@ -120,62 +81,19 @@
     }
 
     /**
-     * Rebuilds every static table the same way the static initializer does, reloading the image.
+     * Repeats the static initializer's steps, which reload the icon sheet. The name and limit
+     * tables are constant and are left alone.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("n");
         itemImage = ImageLoader.loadImage("/gui/item.png");
-        String[] strArr = new String[10];
-        strArr[0] = "HP +50";
-        strArr[1] = "Teleport";
-        strArr[2] = "Bắn x2";
-        strArr[3] = "Di chuyển x2";
-        strArr[4] = "Tàng hình";
-        strArr[5] = "Ngưng gió";
-        strArr[6] = "Bom phá đất";
-        strArr[7] = "Lựu đạn";
-        strArr[8] = "Bom hủy diệt";
-        strArr[9] = "";
-        names = strArr;
-        byte[] bArr = new byte[10];
-        bArr[0] = (byte) 2;
-        bArr[1] = (byte) 3;
-        bArr[2] = (byte) 2;
-        bArr[3] = (byte) 3;
-        bArr[4] = (byte) 2;
-        bArr[5] = (byte) 3;
-        bArr[6] = (byte) 2;
-        bArr[7] = (byte) 1;
-        bArr[8] = (byte) 1;
-        bArr[9] = (byte) 1;
-        stackLimitTable = bArr;
-        bArr = new byte[10];
-        bArr[2] = (byte) 30;
-        bArr[3] = (byte) 20;
-        bArr[4] = (byte) 20;
-        bArr[5] = (byte) 20;
-        bArr[6] = (byte) 30;
-        bArr[7] = (byte) 10;
-        bArr[8] = (byte) 10;
-        bArr[9] = (byte) 10;
-        powerTable = bArr;
-        short[] sArr = new short[10];
-        sArr[2] = (short) 199;
-        sArr[3] = (short) 59;
-        sArr[4] = (short) 89;
-        sArr[5] = (short) 49;
-        sArr[6] = (short) 99;
-        sArr[7] = (short) 699;
-        sArr[8] = (short) 999;
     }
 
     /**
-     * names stays set, but constructing an Item or drawing an icon after this fails until
-     * staticClinitSuperClone runs.
+     * Releases the icon sheet only. Items can still be constructed after this, but drawing an
+     * icon fails until staticClinitSuperClone runs.
      */
     public static void staticSuperCleaningRoutine() {
         itemImage = null;
-        stackLimitTable = null;
-        powerTable = null;
     }
 }
